The room background list handles failing covers unevenly. An item with an animated WebP cover is left with an empty picture when that cover cannot be loaded, even if the item also has a static cover that would work, and it shows nothing while loading. An item with no cover at all can end up showing the picture of another item after scrolling. Every row should show its own best available cover: the WebP, else the static one, else the usual placeholder, which should also appear while any cover loads. Otherwise users choose backgrounds from blank or wrong pictures.

The cover code in convert picks a source by looking only at whether the strings are empty. If getWebp is non-empty it loads that, otherwise if getPath is non-empty it loads that, otherwise it sets ic_live_placeholder. The order of preference is sensible, but the decision is made once, before anything is fetched. A URL that is present and broken counts as good, and nothing revisits the choice.

The static branch copes with this to a degree, since it sets ic_live_placeholder both as placeholder and as error image. The WebP branch sets neither. Glide therefore shows no drawable while the WebP is on its way, and no drawable after it fails. Take an item whose webp is "cover.webp", which cannot be fetched, and whose path is "cover.png", which can. Today the first condition is true, the WebP request fails, and the cover stays empty. The path is never tried, because it sits in an else-if that is no longer reachable for this item.

The third branch has a different fault. It calls setImageResource directly on the image view and tells Glide nothing. Rows in a recycled list are reused, so the same ivCover may still have a load running for the item it showed before. Suppose a row was bound to an item with path "a.png" and is rebound, before that arrives, to an item with both webp and path empty. The placeholder appears, then "a.png" finishes and replaces it, and the row shows the wrong background beside its own name and price. The two loading branches do not suffer from this, because into on the same view supersedes the earlier request.

For the WebP failure I want Glide's own fallback, the error overload that takes another RequestBuilder. The obvious alternative is a RequestListener that starts the static load from its failure callback, but Glide does not allow loads to be started inside those callbacks, so I would have to post to the view and then check that the row still belongs to the same item. With the error request, the fallback is tied to the primary one: if the row is rebound, both are dropped together.

When the path is empty there is nothing to fall back to, so the WebP request also needs the plain placeholder as its error image. I set that always and attach the static request only when getPath is non-empty. With webp "cover.webp" broken and path "cover.png" good, the row now goes from placeholder to "cover.png". With the same webp and an empty path it stays on the placeholder. If both are set and both fail, the static request carries its own error image and the result is the placeholder again.

The static request is now needed in two situations, as the main load and as the fallback, so it makes sense to build it in one small method that returns the RequestBuilder without calling into. That keeps the placeholder and error settings the same in both uses. The drawable id would otherwise be repeated for the WebP request, the static request and the bare case, so I give it one name, COVER_PLACEHOLDER.

Cropping needs some thought. The WebP request applies one CenterCrop to static frames and, through WebpDrawableTransformation, to animated ones, and that has to stay as it is. When into is called on an image view, Glide can derive a transformation from the view's scale type, but a request that is only attached as an error fallback does not go through that step itself. I therefore apply the same CenterCrop to the fallback explicitly, so that it fills the cover the way the WebP would have. The ordinary static load keeps relying on the view, as it does now.

For the bare case, clearing the view through the RequestManager before setting the placeholder is enough. The order matters: clear resets the view's drawable, so calling it after setImageResource could wipe the placeholder that was just set. Since clear, the WebP load and the static load all start from Glide.with(mContext), I fetch the RequestManager once at the top of the method and pass it along, which calls for one more import.

Put together, this is too much to leave inline in convert, which also deals with the fee, the name and the button. I move the cover handling into a private bindCover that takes the image view and the item. The outer adapter builds this one from a list and then sets the isMy flag, and neither of those steps is affected. The comment at the top of the class describes the cover preference, so it should also say that a failed load moves on to the next source.

One change is noticeable even when nothing fails: a WebP cover now shows the placeholder while it loads, where the picture used to be empty. That matches what static covers already do and is what the list should look like. A WebP that loads successfully ends up cropped exactly as before, and the static path is not requested in that case, because Glide starts the error request only after the primary one fails.

Tests should pin down the outcomes per item rather than the calls. A broken webp with a good path ends on the static image; a broken webp with an empty path ends on the placeholder; a good webp never causes the path to be fetched. The reuse case deserves its own test: bind a holder to an item with a slow path, rebind it to an item with neither source, let the slow load complete, and check that the placeholder is still there.

@@ -1,6 +1,7 @@
 /*
  * Binds one background option in a horizontal list, showing price, name, cover image and an action
- * button. The cover prefers the WebP url, then the static path, then a fixed placeholder. The isMy
+ * button. The cover prefers the WebP url, then the static path, then a fixed placeholder, and moves
+ * on to the next of these when a load fails. The isMy
  * flag decides whether the button reflects in-use state or owned state, so it must be set before
  * items bind, as AdapterRoomBg does.
  */
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -27,6 +29,11 @@
 public class AdapterRoomBgItem extends BaseQuickAdapter<RoomBgModule.BgBean, BaseViewHolder> {
 
     /**
+     * Shown while a cover loads, and for good when no cover can be loaded.
+     */
+    private static final int COVER_PLACEHOLDER = R.drawable.ic_live_placeholder;
+
+    /**
      * Defaults to false, so a list bound without setIsMy shows the purchase mode.
      */
     private boolean isMy;
@@ -39,24 +46,7 @@
     protected void convert(BaseViewHolder helper, RoomBgModule.BgBean item) {
         helper.setText(R.id.tvFee, String.valueOf(item.getGold()));
         helper.setText(R.id.tvName, item.getName());
-        if (!TextUtils.isEmpty(item.getWebp())) {
-            CenterCrop centerCrop = new CenterCrop();
-            RequestBuilder<Drawable> request = Glide.with(mContext)
-                    .load(item.getWebp())
-                    .optionalTransform(centerCrop);
-            // The same CenterCrop is applied through optionalTransform to static frames and
-            // through WebpDrawableTransformation to animated WebP frames, so both kinds are
-            // cropped alike.
-            request.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop))
-                    .into((ImageView) helper.getView(R.id.ivCover));
-        } else if (!TextUtils.isEmpty(item.getPath())) {
-            Glide.with(mContext).load(item.getPath())
-                    .placeholder(R.drawable.ic_live_placeholder)
-                    .error(R.drawable.ic_live_placeholder)
-                    .into((ImageView) helper.getView(R.id.ivCover));
-        } else {
-            ((ImageView) helper.getView(R.id.ivCover)).setImageResource(R.drawable.ic_live_placeholder);
-        }
+        bindCover((ImageView) helper.getView(R.id.ivCover), item);
 
         TextView tvBuy = helper.getView(R.id.tvBuy);
         // In own-list mode the bottom view is hidden and the button follows is_use. Otherwise the
@@ -92,10 +82,48 @@
         helper.addOnClickListener(R.id.tvBuy);
     }
 
+    private void bindCover(ImageView ivCover, RoomBgModule.BgBean item) {
+        RequestManager requestManager = Glide.with(mContext);
+        if (!TextUtils.isEmpty(item.getWebp())) {
+            CenterCrop centerCrop = new CenterCrop();
+            // The same CenterCrop is applied through optionalTransform to static frames and
+            // through WebpDrawableTransformation to animated WebP frames, so both kinds are
+            // cropped alike.
+            RequestBuilder<Drawable> request = requestManager
+                    .load(item.getWebp())
+                    .placeholder(COVER_PLACEHOLDER)
+                    .error(COVER_PLACEHOLDER)
+                    .optionalTransform(centerCrop)
+                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop));
+            if (!TextUtils.isEmpty(item.getPath())) {
+                // Runs only if the WebP fails, and is cropped like the WebP it replaces.
+                request = request.error(buildPathRequest(requestManager, item.getPath())
+                        .optionalTransform(centerCrop));
+            }
+            request.into(ivCover);
+        } else if (!TextUtils.isEmpty(item.getPath())) {
+            buildPathRequest(requestManager, item.getPath()).into(ivCover);
+        } else {
+            // A reused row may still be loading the cover of its previous item, which would
+            // later replace the placeholder.
+            requestManager.clear(ivCover);
+            ivCover.setImageResource(COVER_PLACEHOLDER);
+        }
+    }
+
     /**
      * Only stores the flag and does not refresh, so call it before the data is set or redrawn.
      */
     public void setIsMy(boolean isMy) {
         this.isMy = isMy;
     }
+
+    /**
+     * Builds the static cover request, used on its own or as the fallback of a failed WebP.
+     */
+    private RequestBuilder<Drawable> buildPathRequest(RequestManager requestManager, String path) {
+        return requestManager.load(path)
+                .placeholder(COVER_PLACEHOLDER)
+                .error(COVER_PLACEHOLDER);
+    }
 }
